When a modify call is rejected, the reply lists errors per id and, within each id, per field. Callers get only one error for each id, with no word on which field it belongs to. If a record fails on two fields, the second failure is lost, and a screen cannot mark the inputs that need correcting.

Let callers learn every field error of a reply, by id and field name. This must also work for code that builds and executes in one chained expression. The result returned today must keep its present content for existing callers.

The reply of a modify call carries its per-id errors as a `Map<Long, Map<String, Error>>`: for each id, a map from field name to `Error`. `parseErrorInfo` flattens the inner level. It takes `map1.values().iterator().next()` and stores `new SalError(error)` under the id. Two things are lost there. The key of the inner map is never read, so the field name is gone, and every value after the first is ignored.

Take a reply whose error info is 12 with "name" mapped to error A and "phone" mapped to error B, and 15 with "phone" mapped to error B. Today the result's error info has two entries: 12 with a `SalError` made from one of A or B, whichever the inner map yields first, and 15 with one made from B. Nothing tells the caller that 15 failed on "phone", or that 12 has a second problem. A user who corrects the one reported field on 12 then runs into the other on the next attempt.

The obvious remedy is to have `parseErrorInfo` return the nested map and pass that to `setErrorInfo`. That changes the type behind `ModResult`'s error info, which repositories all over the program receive through this builder and probably read as one `SalError` per id. So the flattened form stays exactly as it is, and the full detail travels beside it.

A second option is to put the detail on the result itself, either by giving `ModResult` another property or by returning a subclass of it. `ModResult` is a shared type in another package, and I don't want to widen it for something only the modify path produces. A subclass would also need a changed return type on `execute`, or a cast in every interested caller. Keeping the detail on the `ModApi` that made the call avoids both, and it fits a class that already holds the requests of the current call in a field.

State on the api alone isn't enough, though. Several callers write `new ModApi.Builder<...>()`, add a request and execute in one expression, so they never hold anything to ask afterwards. Others keep the builder in a variable. I therefore want two ways to the same data: a handler registered in the chain through `onFieldErrors`, and a `getFieldErrors` on both the api and the builder for code that still has one of them in hand.

Both ways hand out one small type, `FieldErrors`, rather than a bare nested map. With a nested map every caller would repeat the same two-step lookup and the check for an id that has no entry. `FieldErrors` answers the questions a form really asks: which ids failed, what is wrong with this id, and what is wrong with this field of this id. An unknown id gives an empty map, and a field without an error gives null from `getError`.

For the example reply, `getIds()` holds 12 and 15. `getErrors(12L)` holds both "name" and "phone", `getError(15L, "phone")` is the `SalError` made from B, `getError(15L, "name")` is null, and `getErrors(99L)` is empty. The result's own error info still has its two entries, because `parseErrorInfo` keeps its logic and its call in `post` is the same. Each detailed entry is built with the same `new SalError(error)` constructor, so the one reported on the result and its counterpart in the detail should describe the failure alike.

Order deserves some care. I collect into `LinkedHashMap` at both levels, so `FieldErrors` follows the iteration order of the maps it is given. That isn't a promise about the order in the server's JSON, since the parser may well fill plain hash maps. What it does guarantee is that the first field listed for an id is the one `parseErrorInfo` picked, as both walk the same inner map, provided that first value is not null.

Nulls are the awkward corner. An id with a null or empty inner map gets no entry today, and the detail follows the same rule. A null `Error` under a field name has nothing to report, so `parseFieldErrors` passes over it and drops the id if no other field remains. Ids such as 12 with an empty map and 15 with "phone" mapped to null therefore add up to an empty `FieldErrors`. `parseErrorInfo` still passes a null first value to the `SalError` constructor as it does now. What that constructor makes of it still has to be checked, but it is a separate question and I leave that behaviour alone.

Stale data is the main risk of keeping the errors on the api, because a builder or api can be executed more than once. If the second call threw while sending or parsing, the first call's errors would still be sitting there and would look like the second call's. So `post` resets the field to the shared empty instance before it sends anything, and fills it only once the reply has been read. After a failed call, `getFieldErrors` is empty and not misleading, and before any call it is empty too and never null.

The handler runs at the end of `post`, once data, error info, status, time and summary error are all set on the result, and only when there is at least one field error. It runs on the thread that called `execute`, which on these repositories is probably a background thread, so its documentation says so and UI code has to switch threads itself. An exception from the handler leaves `execute` and the result is then not returned. I prefer that to swallowing it, because a broken handler ought to be noticed.

I don't tie the handler to the status. `post` sets error info on the result whatever the status is, and a partly successful modify is exactly where a caller wants to know which records were refused and why. The presence of errors is the simplest condition, and it agrees with what the result itself carries.

`FieldErrors` is handed to foreign code while the api still refers to it, so both map levels are wrapped as unmodifiable and the constructor is private. A handler can keep the object, or execute the same api again, without disturbing what it was given, because a later call replaces the reference and never alters the old instance. The api's own fields are no more thread-safe than `requests` already is, so one api still serves one call at a time.

A test should feed `post` a canned reply, for instance through a subclass that overrides `commandMod` if its visibility allows that. It should pin down that two errors on one id both appear under their field names, that the result's error info still has one entry per id, and that the handler is called once for a reply with errors and not at all for a clean one. It should also check that a call which throws after an earlier rejected one leaves `getFieldErrors` empty, and that the returned maps refuse modification. Existing chains need no attention: without a handler, the only extra work is building the detail.

@@ -3,9 +3,10 @@
  * and post sends them through commandMod and parses the reply into a ModResponse. When a Type is
  * set, post parses the data again into a map from id to R. Per-id errors, status, time and one
  * summary error are copied into a ModResult; per-id errors arrive as, for each id, a map from
- * field name to Error, and are reduced to one SalError per id. The nested Builder gathers
- * requests, extras and the map type, creates an anonymous ModApi and forwards execute with the
- * list copied into an array.
+ * field name to Error, and are reduced to one SalError per id. The full detail, by id and field
+ * name, is kept as FieldErrors beside the result and passed to a FieldErrorHandler if one is set.
+ * The nested Builder gathers requests, extras, the map type and the handler, creates an anonymous
+ * ModApi and forwards execute with the list copied into an array.
  */
 package com.zenrovel.topden.sal.thor;
 
@@ -23,9 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModApi<R, T extends BaseTypeField> extends AbsModTask<T> {
 
@@ -37,6 +41,17 @@
 
 
     private ModRequest<T>[] requests;
+
+    /**
+     * Every field error of the last reply. Never null; empty before the first call and after a
+     * call that failed to get a reply.
+     */
+    private FieldErrors fieldErrors = FieldErrors.NONE;
+
+    /**
+     * Told about the field errors of each reply that has some. May be null.
+     */
+    private FieldErrorHandler fieldErrorHandler;
 
     /**
      * 错误解析
@@ -99,7 +114,8 @@
             if (map1 == null || map1.isEmpty()) {
                 continue;
             }
-            // The inner map is known to be non-empty here, so next() has an element.
+            // The inner map is known to be non-empty here, so next() has an element. The field
+            // name and the id's other errors are kept by parseFieldErrors.
             Error error = map1.values().iterator().next();
             errors.put(iden, new SalError(error));
         }
@@ -108,7 +124,38 @@
     }
 
 
+    /**
+     * 字段错误解析
+     */
+    private FieldErrors parseFieldErrors(Map<Long, Map<String, Error>> map) {
+        // Keeps every non-null Error under its id and field name, in iteration order. Ids left
+        // without any error get no entry.
+        if (map == null || map.isEmpty()) {
+            return FieldErrors.NONE;
+        }
+        Map<Long, Map<String, SalError>> errors = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Error>> idEntry : map.entrySet()) {
+            Map<String, Error> errorMap = idEntry.getValue();
+            if (errorMap == null || errorMap.isEmpty()) {
+                continue;
+            }
+            Map<String, SalError> byField = new LinkedHashMap<>();
+            for (Map.Entry<String, Error> fieldEntry : errorMap.entrySet()) {
+                if (fieldEntry.getValue() == null) {
+                    continue;
+                }
+                byField.put(fieldEntry.getKey(), new SalError(fieldEntry.getValue()));
+            }
+            if (!byField.isEmpty()) {
+                errors.put(idEntry.getKey(), Collections.unmodifiableMap(byField));
+            }
+        }
+        return new FieldErrors(Collections.unmodifiableMap(errors));
+    }
+
     private ModResult<Map<Long, R>> post() {
+        // Reset first, so a call that throws does not leave the errors of an earlier one behind.
+        fieldErrors = FieldErrors.NONE;
         ModResponse response = JSONHelper.fromJson(commandMod(requests), ModResponse.class);
         ModResult<Map<Long, R>> modResult = new ModResult<>();
 
@@ -124,6 +171,12 @@
         modResult.setTime(response.getTime());
         modResult.setError(parseError(response));
 
+        // The handler runs last, when the result is complete.
+        fieldErrors = parseFieldErrors(response.getErrorInfo());
+        if (fieldErrorHandler != null && !fieldErrors.isEmpty()) {
+            fieldErrorHandler.onFieldErrors(fieldErrors);
+        }
+
         return modResult;
 
     }
@@ -137,6 +190,20 @@
         return post();
     }
 
+    /**
+     * Every field error of the last execute, by id and field name. Never null.
+     */
+    public FieldErrors getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * Sets the handler for the field errors of later calls; null removes it.
+     */
+    public void setFieldErrorHandler(FieldErrorHandler fieldErrorHandler) {
+        this.fieldErrorHandler = fieldErrorHandler;
+    }
+
     public Type getType() {
         return type;
     }
@@ -150,6 +217,59 @@
         setUrl(url);
         this.requests = requests;
         return post();
+    }
+
+    /**
+     * Receives the field errors of a reply. Called on the thread that runs execute, before execute
+     * returns, and only when there is at least one error. An exception thrown here leaves execute.
+     */
+    public interface FieldErrorHandler {
+
+        void onFieldErrors(FieldErrors fieldErrors);
+    }
+
+    /**
+     * All field errors of one reply, by id and then by field name. Read-only.
+     */
+    public static class FieldErrors {
+
+        private static final FieldErrors NONE =
+                new FieldErrors(Collections.<Long, Map<String, SalError>>emptyMap());
+
+        private final Map<Long, Map<String, SalError>> errors;
+
+        private FieldErrors(Map<Long, Map<String, SalError>> errors) {
+            this.errors = errors;
+        }
+
+        public boolean isEmpty() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * Ids that have at least one field error.
+         */
+        public Set<Long> getIds() {
+            return errors.keySet();
+        }
+
+        /**
+         * Errors of one id by field name; empty when the id has none.
+         */
+        public Map<String, SalError> getErrors(Long id) {
+            Map<String, SalError> byField = errors.get(id);
+            if (byField == null) {
+                return Collections.emptyMap();
+            }
+            return byField;
+        }
+
+        /**
+         * Error of one field of one id, or null when that field has none.
+         */
+        public SalError getError(Long id, String field) {
+            return getErrors(id).get(field);
+        }
     }
 
     public static class Builder<R, T extends BaseTypeField> {
@@ -186,6 +306,14 @@
         }
 
 
+        /**
+         * Registers a handler for the field errors, for callers that execute in the same chain.
+         */
+        public Builder<R, T> onFieldErrors(FieldErrorHandler handler) {
+            api.setFieldErrorHandler(handler);
+            return this;
+        }
+
         public ModApi<R, T> buidApi() {
             return api;
         }
@@ -204,6 +332,13 @@
         public Builder<R, T> setType(TypeReference<Map<Long, R>> mapTypeReference) {
             api.setType(mapTypeReference.getType());
             return this;
+        }
+
+        /**
+         * Every field error of the last execute, for callers that keep the builder.
+         */
+        public FieldErrors getFieldErrors() {
+            return api.getFieldErrors();
         }
 
         public ModResult<Map<Long, R>> execute(ModelType modelType) {
